Wrapping a native label style into Java fails easily today. If the class name reported by the native side has no matching Java class in the styles package, or the matching class lacks the expected constructor, the factory logs an error and returns null. The native object was handed over with ownership, so nobody frees it. Callers that build or fetch label styles then get null for a style that exists. Unknown or unusable native subclasses should come back as a plain base label style, so anchor point and flippability stay readable and the object is still freed. A class that is not a label style at all must never be wrapped around the pointer.

The polymorphic factory is where label styles coming from native code get their Java wrapper. It is used when a style creator builds a style and when a label hands back its current style, both with cMemoryOwn set to true. The Java object that comes out is therefore the only thing that will ever free the native style. At present the factory has one path for that. It asks the native side for the class name, prefixes it with the styles package, looks the class up, takes its (long, boolean) constructor and casts the result to BaseLabelStyle. Every failure along the way lands in a single catch (Exception e), which logs "Could not instantiate class: ... error: ..." and leaves objInstance null.

That single catch hides several failures that need different handling. If the native side reports a subclass name that has no Java counterpart, say a hypothetical TextLabelStyle, Class.forName throws ClassNotFoundException. The error line reads "Could not instantiate class: TextLabelStyle error: org.belrotro.styles.TextLabelStyle" and the caller gets null. The pointer is valid and owned, but no wrapper holds it, so it leaks. The caller also loses getAnchorPointX, getAnchorPointY and isFlippable, even though the native object supports them through the base interface. A missing (long, boolean) constructor ends the same way.

The subtler case is a class that exists but is not a label style. The present code builds it first and casts afterwards. The constructor runs with cMemoryOwn true, so a wrapper of the wrong type now owns the pointer. Then the cast throws ClassCastException, the catch swallows it, and the caller gets null. The stray object is still finalized later and frees the native style through its own destructor. Nothing in Java refers to it, so the problem is hard to trace.

I want the factory to fall back to wrapping the pointer as a plain BaseLabelStyle whenever it cannot find a usable subclass. BaseLabelStyle is not abstract, and its (long, boolean) constructor is right there in this class, so the fallback is simply new BaseLabelStyle(cPtr, cMemoryOwn). That keeps ownership with exactly one Java object and exposes everything the base class offers. I considered widening the lookup to other packages, but the native side only gives a bare class name, and guessing packages would just move the failure elsewhere. Returning null but freeing the pointer via delete_BaseLabelStyle would fix the leak while still handing callers null for a real style, which is the worse half of the problem.

Class resolution goes into its own private helper. It takes the name, tries Class.forName on the package-qualified form and checks BaseLabelStyle.class.isAssignableFrom before anything is constructed. It then returns the class through asSubclass, or null with a log line saying the base class is being used. A null name also yields null rather than building the nonsense name "org.belrotro.styles.null". Checking assignability before construction is what closes the wrong-type case: no foreign wrapper is ever created around the pointer. The helper also returns a typed Class<? extends BaseLabelStyle>, so the factory can call newInstance without a cast.

Which failures may fall back needs care, because a fallback wrapper is a second owner if the first attempt already took ownership. ClassNotFoundException, the assignability check and NoSuchMethodException all happen before any instance exists, so falling back is safe there. From Constructor.newInstance, IllegalAccessException, IllegalArgumentException and InstantiationException are also raised before any constructor body runs. InvocationTargetException is different. The subclass constructor has already started, it has probably passed the pointer to BaseMarkerStyle with ownership, and that half-built object can still be finalized. Wrapping the pointer again there risks freeing it twice. For that case only, I keep today's behaviour: log and return null. The log now uses the underlying cause's message instead of the usually empty message of the wrapper exception. These reasons go in short comments next to each catch so nobody later merges them back into one block.

The director branch stays as it is: a non-null manager object is still cast and returned. Changing how directors are treated is outside this task, and a director of another type could own the memory itself. The cPtr == 0 check still returns null. When the resolved class is exactly BaseLabelStyle, I construct it directly rather than through reflection. The result is the same object, just without the lookup.

As examples, take a pointer whose native class name is LabelStyle. Today that resolves to LabelStyle through reflection, and afterwards it does too: the helper finds the class, sees it is assignable, and the constructor is called with (cPtr, true). For the TextLabelStyle case, today the result is null plus a leak. Afterwards the result is a BaseLabelStyle holding the pointer with ownership. getAnchorPointX and getAnchorPointY return whatever the native style holds, and delete or finalize frees it once. For a name that resolves to a non-label class, today there is a stray owner and a null. Afterwards there is one log line and a BaseLabelStyle.

Besides the factory and the new helper, the import list needs java.lang.reflect.InvocationTargetException. The class comment at the top should mention that unknown native subclasses are wrapped as the base class, since this is now a caller-visible rule. The existing error text for instantiation failures stays word for word for the cases that still use it. The new log lines follow the same "belrotro Mobile SDK:" prefix.

A test should cover three things. A native style whose class name has no Java class should come back non-null as exactly BaseLabelStyle with working anchor getters. A known subclass such as LabelStyle should still come back as that subclass. A zero pointer should still give null. If the test setup can fake a class name, a name that resolves to a non-label class in the package should also yield a BaseLabelStyle and not a ClassCastException or null. Ownership can be checked by calling delete on the result and confirming that getCPtr goes to 0.

@@ -2,11 +2,13 @@
  * Adds label placement on top of BaseMarkerStyle: anchor point coordinates and whether the label
  * may flip, all read through BaseLabelStyleModuleJNI. It passes the native pointer up to
  * BaseMarkerStyle and keeps its own private copy for its own native calls. Deletion runs from this
- * class up through BaseMarkerStyle.delete.
+ * class up through BaseMarkerStyle.delete. A native style whose class has no usable Java subclass
+ * is wrapped as a plain BaseLabelStyle, so the pointer always ends up with exactly one owner.
  */
 package org.belrotro.styles;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.belrotro.utils.Log;
 
@@ -27,27 +29,39 @@
   }
   
   public static BaseLabelStyle newInstanceWithPolymorphic(long cPtr, boolean cMemoryOwn) {
-    BaseLabelStyle objInstance = null;
-    if (cPtr == 0)
-      objInstance = null;
-    else {
-      Object director = BaseLabelStyleModuleJNI.BaseLabelStyle_getManagerObject(cPtr, null);
-      if (director != null)
-        objInstance = (BaseLabelStyle) director;
-    else {
-        String objClassName = BaseLabelStyleModuleJNI.BaseLabelStyle_getClassName(cPtr, null);
-        try {
-          Class<?> objClass = Class.forName("org.belrotro.styles." + objClassName);
-          Class<?>[] argTypes = new Class<?>[]{long.class, boolean.class};
-          Object[] args = new Object[]{cPtr, cMemoryOwn};
-          Constructor<?> constructor = objClass.getDeclaredConstructor(argTypes);
-          objInstance = (BaseLabelStyle) constructor.newInstance(args);
-        } catch (Exception e) {
-          Log.error("belrotro Mobile SDK: Could not instantiate class: " + objClassName + " error: " + e.getMessage());
-        }
-      }
+    if (cPtr == 0) {
+      return null;
     }
-    return objInstance;
+    Object director = BaseLabelStyleModuleJNI.BaseLabelStyle_getManagerObject(cPtr, null);
+    if (director != null) {
+      return (BaseLabelStyle) director;
+    }
+    String objClassName = BaseLabelStyleModuleJNI.BaseLabelStyle_getClassName(cPtr, null);
+    Class<? extends BaseLabelStyle> objClass = findLabelStyleClass(objClassName);
+    if (objClass == null || objClass == BaseLabelStyle.class) {
+      // No usable subclass: the base wrapper takes the pointer instead of leaving it without an owner.
+      return new BaseLabelStyle(cPtr, cMemoryOwn);
+    }
+    Constructor<? extends BaseLabelStyle> constructor;
+    try {
+      constructor = objClass.getDeclaredConstructor(long.class, boolean.class);
+    } catch (NoSuchMethodException e) {
+      Log.error("belrotro Mobile SDK: Class " + objClassName + " has no (long, boolean) constructor, using BaseLabelStyle");
+      return new BaseLabelStyle(cPtr, cMemoryOwn);
+    }
+    try {
+      return constructor.newInstance(cPtr, cMemoryOwn);
+    } catch (InvocationTargetException e) {
+      // The subclass constructor already ran and may have taken the pointer, so wrapping it a
+      // second time could free it twice.
+      Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+      Log.error("belrotro Mobile SDK: Could not instantiate class: " + objClassName + " error: " + cause.getMessage());
+      return null;
+    } catch (Exception e) {
+      // No instance was created, so the base wrapper can still take ownership.
+      Log.error("belrotro Mobile SDK: Could not instantiate class: " + objClassName + " error: " + e.getMessage());
+      return new BaseLabelStyle(cPtr, cMemoryOwn);
+    }
   }
   
   /**
@@ -96,4 +110,26 @@
     return BaseLabelStyleModuleJNI.BaseLabelStyle_swigGetRawPtr(swigCPtr, this);
   }
   
+  /**
+   * Looks up the Java class for a native class name and accepts it only if it is a BaseLabelStyle,
+   * so that no wrapper of an unrelated type is ever built around the pointer.
+   */
+  private static Class<? extends BaseLabelStyle> findLabelStyleClass(String objClassName) {
+    if (objClassName == null) {
+      return null;
+    }
+    Class<?> objClass;
+    try {
+      objClass = Class.forName("org.belrotro.styles." + objClassName);
+    } catch (ClassNotFoundException e) {
+      Log.error("belrotro Mobile SDK: Could not find class: " + objClassName + ", using BaseLabelStyle");
+      return null;
+    }
+    if (!BaseLabelStyle.class.isAssignableFrom(objClass)) {
+      Log.error("belrotro Mobile SDK: Class " + objClassName + " is not a BaseLabelStyle, using BaseLabelStyle");
+      return null;
+    }
+    return objClass.asSubclass(BaseLabelStyle.class);
+  }
+  
 }
